When a list layout swaps a record into its own fragment container, each swap is always pushed on the back stack and always animates as an "open". For a container that works as a detail pane beside a list, this is awkward. Every selection adds a Back step, so after browsing ten records the user must press Back ten times before leaving the screen. Layouts need a way to say that swapped-in records should simply replace one another, and to pick a fitting transition. The current behaviour must stay the default.

Today showRecordInFragment and showRecordInFragmentAt both look in piContainerId through the support FragmentManager. If the container is empty, they fall back to the activity-level display: showRecord for the first, showRecordAt for the second. If the container holds a fragment and the record's layout exists and allows embedding, each one builds the same transaction by hand. That transaction replaces the container's fragment with loLayout.getMainFragment, calls addToBackStack(null), sets TRANSIT_FRAGMENT_OPEN and commits. The commit result is returned as the transaction id, and it stays -1 when no replace happens.

The trouble is that addToBackStack is unconditional. The list layouts built on this class pass R.id.container_fragment_record to these methods. Those are exactly the layouts where the container tends to be a detail pane, and there every tap on a list row pushes one more back stack entry. Back then walks through every record the user has looked at before it finally leaves the activity. For drill-down navigation that is right. For a master–detail pane it is not, and nothing in this class lets a subclass say which one it is. The transition is fixed in the same way. TRANSIT_FRAGMENT_OPEN suggests navigating forward, which misleads when Back will not undo it.

I want two protected hooks on BasePageLayoutV4. isEmbeddedRecordAddedToBackStack returns true by default. getEmbeddedRecordTransition returns FragmentTransaction.TRANSIT_FRAGMENT_OPEN by default. With these defaults the transaction is the same as today for every existing layout. A subclass that wants in-place swapping overrides the first, and can override the second, perhaps to a fade. Both are plain overridable methods, which matches how this hierarchy already exposes per-layout behaviour through getActivityClass, getFragmentsIdentifiers and isSwipable. A setter or a constructor argument would clash with layouts that come from a registry and are probably shared instances.

One choice needs care: which layout gets asked. The methods run on the host layout, the one whose activity owns piContainerId, and the fragment they put in comes from loLayout, the embedded record's own layout. The container and its Back behaviour belong to the host, so I ask this and not loLayout. It also means I do not have to widen IPageLayoutV4, which other code implements and casts to. loLayout keeps the one say it already has, canBeEmbeddedInClientFragment.

The two methods duplicate the transaction code. Putting the option into each copy would leave two places to keep in step, and it would be easy for them to drift so that one honours the hook and the other does not. So I move the transaction into one private helper, replaceContainerFragment. It takes the activity, the fragment manager already fetched, the container id, the embedding layout and the record. It builds the replacement from poRecord.getId(), adds to the back stack only when the hook agrees, applies the chosen transition and returns what commit returns. I pass the RemoteRecord rather than its id, because the only use of the id is to hand it straight to getMainFragment as the call sites do now. That way the helper never has to spell out the id's type. The cast of the activity to IRemoteRecordActivity moves into the helper unchanged.

The return value needs thought. commit on a support FragmentTransaction returns the back stack entry's identifier only when addToBackStack was called, and otherwise a negative number. With the default hook, callers still get the entry identifier after a replace and -1 when nothing was replaced, exactly as today. When a subclass switches the back stack off, a successful replace also yields a negative number. That fits, because there is no entry a caller could pop. I fix the comments on liTransactionId in both methods so they no longer claim that any committed replace changes the value. The back stack comment moves into the helper and gains a sentence: without the entry, the replaced fragment is gone for good.

Here is the example I keep in mind. A list layout has record A showing in container_fragment_record, and the user picks B and then C, both with embeddable layouts. Today, and after the change with defaults, each call commits a replace with an entry, returns that entry's identifier, and leaves two entries. Back shows B, then A, then leaves. With isEmbeddedRecordAddedToBackStack overridden to false, the same two calls each return a negative number and leave no entries. C simply stands where A stood, and one Back leaves the activity.

Second example: the container is empty, or the record's layout is missing from the registry or refuses embedding. Neither hook is consulted. The code still goes to showRecord or showRecordAt and returns -1, since those branches are untouched. The option only shapes how a replacement happens, never whether one happens.

The initial add in setActivityView also uses TRANSIT_FRAGMENT_OPEN, but it is a first fill of an empty container and never goes on the back stack. I leave it alone and do not route it through getEmbeddedRecordTransition, which is about records replacing each other. refreshFragments and getFragmentsIdentifiers are unaffected. refreshFragments looks only at whatever fragment currently sits in container_fragment_record, and getFragmentsIdentifiers only reports that container, and that is correct in both modes.

There are edge cases. A layout may switch the hook part way through a session. Entries already pushed stay, and later swaps simply stop adding more, so Back first unwinds the old entries and then leaves. That is consistent and needs no special handling. The hook is read on every replacement, not cached, so a subclass can base it on its own state, such as a two-pane versus one-pane configuration. getEmbeddedRecordTransition is passed straight to setTransition, so a subclass may return TRANSIT_NONE to get no animation.

The existing subclasses should need no changes. The list layouts that return showRecordInFragment(poActivity, R.id.container_fragment_record, poRecord) and its positioned counterpart keep their signatures, and with defaults they get identical results. The other subclasses that only override setActivityView never reach these paths differently. Every public and protected signature stays as it is. Only a private method and two protected hooks are new.

The header comment at the top of the class describes the fragment variants as replacing an occupied container. I extend it to say that subclasses choose whether the replacement goes on the back stack and which transition it uses, and what the defaults are. Otherwise the class summary would imply the behaviour is fixed.

A test, probably a Robolectric-style one around a FragmentActivity with the container already filled, should pin down four things. With defaults, a replace raises getBackStackEntryCount by one and the returned value equals that entry's identifier. With the back stack hook overridden to false, the count stays the same, the new fragment is in the container and the returned value is negative. The empty-container path still returns -1 without touching the back stack. showRecordInFragmentAt follows the same rule as showRecordInFragment, which is exactly what sharing the helper is meant to guarantee.

@@ -4,8 +4,10 @@
  * getSupportFragmentManager. Unlike the framework variant, showRecordAt has no SDK check, so
  * paging depends only on list size and layout swipability. When all records are swipable,
  * ViewPagedRemoteRecordActivityV4 is started with the list id and index. The fragment variants
- * replace an occupied container or fall back to the activity-level display. The only container it
- * reports and refreshes is container_fragment_record.
+ * replace an occupied container or fall back to the activity-level display. Subclasses decide
+ * whether such a replacement is pushed on the back stack and which transition it uses; by default
+ * it is pushed and opens with TRANSIT_FRAGMENT_OPEN. The only container it reports and refreshes
+ * is container_fragment_record.
  */
 package net.soltebex.android.layout;
 
@@ -41,6 +43,33 @@
 		super();
 	}
 	
+	/**
+	 * Tells whether a record fragment swapped into an occupied container by showRecordInFragment
+	 * or showRecordInFragmentAt is pushed on the back stack. Returns true by default, so Back
+	 * restores the fragment that was replaced. A layout whose container acts as a detail pane,
+	 * where each selection simply supersedes the previous one, can return false so that Back
+	 * leaves the activity instead of walking through every record shown before.
+	 * It is asked of the layout that owns the container, not of the embedded record's layout,
+	 * and it is read again on every replacement.
+	 * 
+	 * @return true to push replacements on the back stack, false to swap them in place.
+	 */
+	protected boolean isEmbeddedRecordAddedToBackStack()
+	{
+		return(true);
+	}
+	
+	/**
+	 * Gives the transition used when a record fragment replaces the one held in an occupied
+	 * container. The first fill of an empty container in setActivityView is not affected.
+	 * 
+	 * @return one of the FragmentTransaction TRANSIT_ constants; TRANSIT_FRAGMENT_OPEN by default.
+	 */
+	protected int getEmbeddedRecordTransition()
+	{
+		return(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+	
 	@Override
 	public Class<? extends Activity> getActivityClass()
 	{
@@ -152,7 +181,9 @@
 	@Override
 	public int showRecordInFragment(Activity poActivity, int piContainerId, RemoteRecord poRecord)
 	{
-		// Stays -1 unless a replace transaction is committed.
+		// Stays -1 unless a replace transaction is committed. A replacement pushed on the back
+		// stack gives that entry's identifier; one swapped in place gives the negative value
+		// returned by commit.
 		int liTransactionId = -1;
 		
 		// Display record fragment.
@@ -172,14 +203,7 @@
 			// canBeEmbeddedInClientFragment.
 			if((loLayout != null) && loLayout.canBeEmbeddedInClientFragment())
 			{					
-				FragmentTransaction loFragmentTransaction = loFragmentManager.beginTransaction();
-				loFragmentTransaction.replace(piContainerId, 
-							loLayout.getMainFragment((IRemoteRecordActivity)poActivity, poRecord.getId()));
-				// The back stack entry restores the earlier fragment on Back, and commit then
-				// returns that entry's identifier.
-				loFragmentTransaction.addToBackStack(null);
-				loFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				liTransactionId = loFragmentTransaction.commit();	
+				liTransactionId = replaceContainerFragment(poActivity, loFragmentManager, piContainerId, loLayout, poRecord);
 			}
 			else
 			{
@@ -193,6 +217,8 @@
 	@Override
 	public int showRecordInFragmentAt(Activity poActivity, int piContainerId, RemoteRecords<RemoteRecord> poRecords, int piPosition)
 	{
+		// Same convention as showRecordInFragment: -1 without a replacement, otherwise whatever
+		// the committed replacement returns.
 		int liTransactionId = -1;
 		
 		// Display record fragment.
@@ -211,12 +237,7 @@
 					
 			if((loLayout != null) && loLayout.canBeEmbeddedInClientFragment())
 			{					
-				FragmentTransaction loFragmentTransaction = loFragmentManager.beginTransaction();
-				loFragmentTransaction.replace(piContainerId, 
-							loLayout.getMainFragment((IRemoteRecordActivity)poActivity, loRecord.getId()));
-				loFragmentTransaction.addToBackStack(null);
-				loFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				liTransactionId = loFragmentTransaction.commit();	
+				liTransactionId = replaceContainerFragment(poActivity, loFragmentManager, piContainerId, loLayout, loRecord);
 			}
 			else
 			{
@@ -228,6 +249,32 @@
 	}	
 	
 	/**
+	 * Replaces the fragment held in piContainerId with the main fragment of poRecord, built by
+	 * poLayout. The replacement goes on the back stack only when isEmbeddedRecordAddedToBackStack
+	 * returns true, and uses the transition given by getEmbeddedRecordTransition. Both are asked of
+	 * this layout, which owns the container, and not of poLayout.
+	 * 
+	 * @return the back stack entry identifier when the replacement is pushed on the back stack,
+	 * otherwise the negative value returned by commit.
+	 */
+	private int replaceContainerFragment(Activity poActivity, FragmentManager poFragmentManager, int piContainerId,
+			IPageLayoutV4 poLayout, RemoteRecord poRecord)
+	{
+		FragmentTransaction loFragmentTransaction = poFragmentManager.beginTransaction();
+		loFragmentTransaction.replace(piContainerId, 
+					poLayout.getMainFragment((IRemoteRecordActivity)poActivity, poRecord.getId()));
+		
+		// The back stack entry restores the earlier fragment on Back, and commit then returns
+		// that entry's identifier. Without it, the earlier fragment is dropped for good.
+		if(isEmbeddedRecordAddedToBackStack())
+		{
+			loFragmentTransaction.addToBackStack(null);
+		}
+		loFragmentTransaction.setTransition(getEmbeddedRecordTransition());
+		return(loFragmentTransaction.commit());
+	}
+	
+	/**
 	 * By default no actions are added to the action bar.
 	 */
 	@Override
